The rewarded-ad branch of this click listener is fragile. For several networks the follow-up listener is attached only after the ad has been asked to show or load: AppLovin shows before its listener is set, and IronSource and Wortise load before theirs. A callback that fires early can therefore be missed, and the episode never continues. If the configured network name matches none of the known ones, the dialog just closes and nothing happens. Every network path should have its listener in place before any load or show call. An unknown network should tell the user that the ad is not ready.

The click listener has three behaviours, and only the second is in question. Kind 1 reads the ad network name from `owner.outer.settings.getSettings().getAdNetwork()` and compares it against string resources in order. The first match starts that network's interstitial. Every listener object except VungleLoadCallback is built from position, context, episode and owner, and the class comment says any follow-up after the ad rests with those listeners. So whether playback continues depends entirely on whether the listener actually receives the network's callbacks.

Three branches get the order wrong. The AppLovin branch calls `owner.outer.ad.showAd()` and only afterwards `owner.outer.ad.setListener(new ApplovinAdListener(...))`. The comment above it says so: the ad is shown, "and only then is the listener ... attached". Anything the ad reports while it opens goes to whatever listener was there before, or to none. The IronSource branch calls `IronSource.loadInterstitial()` first and `IronSource.setLevelPlayInterstitialListener(...)` second. The Wortise branch calls `interstitialAd.loadAd()` before `interstitialAd.setListener(...)`, and its comment notes this. If a load completes or fails quickly, or an instance already has a cached ad, the ready or failed callback can arrive while no listener is attached. The user then sits on a closed dialog with nothing playing.

The Facebook branch already does it right. Its listener goes into the load config built from the ad, so it is in place when `loadAd` starts. Unity, AdMob and Vungle's play call also take their callback as an argument of the call itself. So the rest of the code already shows the intended order: listener first, then load or show. I am bringing the three odd branches into line with it rather than inventing something new.

The second gap is the fall-through. The chain of `else if` has no final `else`. A network name that matches none of the resources therefore requests no ad, and the dialog is dismissed anyway. The comment says so plainly. From the user's side the button simply does nothing. The codebase already has a way to say "not ready": the Vungle, IronSource, Unity and AdMob branches show `R.string.rewards_ads_not_ready` through `ImageLoader.showMessage` when their id is null. Reusing that message for an unknown network is the least surprising choice, and it needs no new resource.

I also want the branch bodies out of `onClick`. The Vungle, Unity and AdMob branches reach through `owner.outer.settings.getSettings()` two or three times. The not-ready call is copied four times. The varied indentation makes it hard to see which calls run in which order, which is exactly how the ordering mistakes crept in. I will give each network a small private method taking position, context, episode and owner. `onClick` keeps only the resource comparisons and one call per branch. A `showNotReady(Context)` helper holds the one message call.

Those methods can be static. They use nothing from the instance except what is passed in, and static methods make that obvious. They reach `owner.outer.ad` and `owner.outer.settings` exactly as the inline code does today, so access is unchanged.

For the settings object I cannot hold a typed local, because its declared type is not something this class names. Each method therefore calls `owner.outer.settings.getSettings()` where it needs an id. For Vungle, Unity and AdMob the id is passed straight to a parameter that takes a String, so storing it in a `String` local is safe. The Vungle method can then read it once and use it for both the null check and the two calls. For IronSource the id is only compared to null and never passed anywhere, so I keep that check inline rather than guess its type.

I am deliberately not changing some other questionable spots. Vungle still loads and then immediately plays with the same id. Changing that would mean deciding readiness semantics that belong to the play callback, and it is not about listener order. Appodeal still only registers callbacks without a show call. A show needs an Activity, while this branch only has a Context. Facebook and Wortise still do not null-check their ids. That would be a separate behaviour change with its own message decisions, and it is outside "listener before load or show, and a message for unknown networks".

The overall control flow stays the same. The comparison order of the resources is untouched, so the first match still wins. `dialog.dismiss()` still runs after the chain in every case, including the new unknown-network case. Kind 0 and the default stream case are not touched. The dismissal comment after the chain still holds and now also covers the new message.

Here is an example with the settings network equal to the applovin resource string. Today the click runs `showAd()`, then `setListener(new ApplovinAdListener(position, context, ep, owner))`, then dismisses. With the change it runs `setListener(...)`, then `showAd()`, then dismisses. The listener object and its arguments are identical; only the order differs.

A second example is a network name that equals none of the eight resources, for instance a value left over from a removed network. Today the click requests nothing, shows nothing, and dismisses. Afterwards it calls `ImageLoader.showMessage(context, context.getString(R.string.rewards_ads_not_ready))` and then dismisses. A null network name falls into the same case, because `equals(null)` is false for every resource string. It also gets the message now.

Some things must be checked after the change. The listener classes' constructors are called with the same argument order as before. Wortise and Facebook take owner first and position later; the others take position first. Each `onClick` branch must call the method for the same network its comparison names. The top-of-file comment and the comment above the network lookup must describe the new ordering and the unknown-name message, since both currently state the old behaviour.

A test would stub the settings to each network name in turn and verify the ordering. For AppLovin, `setListener` is invoked before `showAd`. For IronSource, `setLevelPlayInterstitialListener` comes before `loadInterstitial`. For Wortise, `setListener` comes before `loadAd`. A separate case sets an unknown name and asserts that the not-ready message is shown once and the dialog is dismissed. Null-id cases for Vungle, IronSource, Unity and AdMob should still show the message and dismiss without any load call, so the refactor does not silently change them.

@@ -4,7 +4,9 @@
  * closing the dialog afterwards in each case. The owner, data and extra slots hold different types
  * per kind and are cast inside onClick, and position is passed on to whichever player, ad listener
  * or activity runs next. For kind 1 the ad listeners are handed position, context, episode and
- * owner, so any follow-up after the ad rests with those listener objects.
+ * owner, so any follow-up after the ad rests with those listener objects; each listener is attached
+ * before the network is asked to load or show, and a network name that matches none of the known
+ * ones shows the not-ready message.
  */
 package app.ui.listeners;
 
@@ -97,73 +99,35 @@
                 Context context = (android.content.Context) this.data;
                 Episode ep = (Episode) this.extra;
                 // The network name from settings is compared with string resources in order and
-                // the first match wins; a name that matches none of them requests no ad, but the
+                // the first match wins; each network is handled by its own method below, which
+                // attaches the follow-up listener before any load or show call. A name that
+                // matches none of them requests no ad and shows the not-ready message, and the
                 // dialog is still dismissed.
                 String selected = owner.outer.settings.getSettings().getAdNetwork();
         
                 if (context.getString(R.string.applovin).equals(selected)) {
-                   // The ad already held by the outer object is shown, and only then is the
-                   // listener with position, context and episode attached.
-                   owner.outer.ad.showAd();
-                   owner.outer.ad.setListener(new ApplovinAdListener(position, context, ep, owner));
+                    requestApplovin(position, context, ep, owner);
                 } else if (context.getString(R.string.vungle).equals(selected)) {
-                   // This branch and the IronSource, Unity and AdMob branches check their
-                   // interstitial id for null and show the rewards_ads_not_ready message instead
-                   // of loading.
-                   if(owner.outer.settings.getSettings().getVungleInterstitialId() == null) {
-                       ImageLoader.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-                   }else {
-                      // Both calls use the same id; loadAd with VungleLoadCallback is followed
-                      // straight away by playAd, whose callback carries position, context and
-                      // episode.
-                      Vungle.loadAd(owner.outer.settings.getSettings().getVungleInterstitialId(), new VungleLoadCallback());
-                      Vungle.playAd(owner.outer.settings.getSettings().getVungleInterstitialId(), new AdConfig(), new VunglePlayCallback(position, context, ep, owner));
-                   }
+                    requestVungle(position, context, ep, owner);
                 } else if (context.getString(R.string.ironsource).equals(selected)) {
-                    if (owner.outer.settings.getSettings().getIronSourceInterstitialId() == null) {
-                       ImageLoader.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-                    }else {
-                       // The stored id is only checked for null; loadInterstitial itself is called
-                       // without it, and the listener is set after the load call.
-                       IronSource.loadInterstitial();
-                       IronSource.setLevelPlayInterstitialListener(new IronSourceAdListener(position, context, ep, owner));
-                   }
+                    requestIronSource(position, context, ep, owner);
                 } else if (context.getString(R.string.unityads).equals(selected)) {
-                    if (owner.outer.settings.getSettings().getUnityInterstitialId() == null) {
-                        ImageLoader.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-                   }else {
-                       // UnityAds.load receives the id and a UnityLoadListener that carries
-                       // position, context and episode.
-                       UnityAds.load(owner.outer.settings.getSettings().getUnityInterstitialId(), new UnityLoadListener(position, context, ep, owner));
-                   }
+                    requestUnity(position, context, ep, owner);
                 } else if (context.getString(R.string.admob).equals(selected)) {
-                    if (owner.outer.settings.getSettings().getAdmobInterstitialId() == null) {
-                         ImageLoader.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-                     } else {
-                         // A new, empty AdRequest is built on each click and passed to
-                         // InterstitialAd.load together with AdmobLoadCallback.
-                         AdRequest adRequest = new AdRequest.Builder().build();
-                         InterstitialAd.load(context, owner.outer.settings.getSettings().getAdmobInterstitialId(), adRequest,
-                           new AdmobLoadCallback(position, context, ep, owner));
-                     }
+                    requestAdmob(position, context, ep, owner);
                 } else if (context.getString(R.string.facebook).equals(selected)) {
-                     // No null check on the id here; the listener is attached through the load
-                     // config built from the ad itself, so it is in place when loadAd starts.
-                     com.facebook.ads.InterstitialAd wAd = new com.facebook.ads.InterstitialAd(context, owner.outer.settings.getSettings().getFacebookInterstitialId());
-                     FacebookAdListener wList = new FacebookAdListener(owner, wAd, ep, position, context);
-                     wAd.loadAd(wAd.buildLoadAdConfig().withAdListener(wList).build());
+                    requestFacebook(position, context, ep, owner);
       
                  } else if (context.getString(R.string.appodeal).equals(selected)) {
-                      // Only callbacks are registered in this branch; no load or show call is made
-                      // here.
-                      Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallback(position, context, ep, owner));
+                    requestAppodeal(position, context, ep, owner);
       
                   } else if (context.getString(R.string.wortise).equals(selected)) {
-                     com.wortise.ads.interstitial.InterstitialAd interstitialAd = new com.wortise.ads.interstitial.InterstitialAd(context, owner.outer.settings.getSettings().getWortiseInterstitialId());
-                  // loadAd is called before setListener, and the id is not checked for null first.
-                  interstitialAd.loadAd();
-                  interstitialAd.setListener(new WortiseAdListener(owner, context, ep, position, interstitialAd));
+                    requestWortise(position, context, ep, owner);
  
+                } else {
+                    // An unknown network name requests no ad, so the user is told the ad is not
+                    // ready instead of seeing the dialog simply close.
+                    showNotReady(context);
                 }
                 // Reached after every network branch, including the not-ready message cases, so
                 // the dialog closes whether or not an ad was requested.
@@ -183,4 +147,83 @@
             }
         }
     }
+
+    // Shared by every network branch that cannot request an ad.
+    private static void showNotReady(Context context) {
+        ImageLoader.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+    }
+
+    // The listener is attached to the ad held by the outer object before it is shown, so callbacks
+    // fired while the ad opens reach it.
+    private static void requestApplovin(int position, Context context, Episode ep, ToolbarLayout.RewardedAdAction owner) {
+        owner.outer.ad.setListener(new ApplovinAdListener(position, context, ep, owner));
+        owner.outer.ad.showAd();
+    }
+
+    // Both calls use the same id; loadAd is followed straight away by playAd, whose callback
+    // carries position, context and episode.
+    private static void requestVungle(int position, Context context, Episode ep, ToolbarLayout.RewardedAdAction owner) {
+        String id = owner.outer.settings.getSettings().getVungleInterstitialId();
+        if (id == null) {
+            showNotReady(context);
+            return;
+        }
+        Vungle.loadAd(id, new VungleLoadCallback());
+        Vungle.playAd(id, new AdConfig(), new VunglePlayCallback(position, context, ep, owner));
+    }
+
+    // The stored id is only checked for null; loadInterstitial itself is called without it, after
+    // the listener is set so that an early load result still reaches it.
+    private static void requestIronSource(int position, Context context, Episode ep, ToolbarLayout.RewardedAdAction owner) {
+        if (owner.outer.settings.getSettings().getIronSourceInterstitialId() == null) {
+            showNotReady(context);
+            return;
+        }
+        IronSource.setLevelPlayInterstitialListener(new IronSourceAdListener(position, context, ep, owner));
+        IronSource.loadInterstitial();
+    }
+
+    // UnityAds.load receives the id and a UnityLoadListener that carries position, context and
+    // episode.
+    private static void requestUnity(int position, Context context, Episode ep, ToolbarLayout.RewardedAdAction owner) {
+        String id = owner.outer.settings.getSettings().getUnityInterstitialId();
+        if (id == null) {
+            showNotReady(context);
+            return;
+        }
+        UnityAds.load(id, new UnityLoadListener(position, context, ep, owner));
+    }
+
+    // A new, empty AdRequest is built on each click and passed to InterstitialAd.load together
+    // with AdmobLoadCallback.
+    private static void requestAdmob(int position, Context context, Episode ep, ToolbarLayout.RewardedAdAction owner) {
+        String id = owner.outer.settings.getSettings().getAdmobInterstitialId();
+        if (id == null) {
+            showNotReady(context);
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, id, adRequest, new AdmobLoadCallback(position, context, ep, owner));
+    }
+
+    // No null check on the id here; the listener is attached through the load config built from
+    // the ad itself, so it is in place when loadAd starts.
+    private static void requestFacebook(int position, Context context, Episode ep, ToolbarLayout.RewardedAdAction owner) {
+        com.facebook.ads.InterstitialAd wAd = new com.facebook.ads.InterstitialAd(context, owner.outer.settings.getSettings().getFacebookInterstitialId());
+        FacebookAdListener wList = new FacebookAdListener(owner, wAd, ep, position, context);
+        wAd.loadAd(wAd.buildLoadAdConfig().withAdListener(wList).build());
+    }
+
+    // Only callbacks are registered here; no load or show call is made.
+    private static void requestAppodeal(int position, Context context, Episode ep, ToolbarLayout.RewardedAdAction owner) {
+        Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallback(position, context, ep, owner));
+    }
+
+    // The listener is set before loadAd so the load result is delivered to it; the id is not
+    // checked for null first.
+    private static void requestWortise(int position, Context context, Episode ep, ToolbarLayout.RewardedAdAction owner) {
+        com.wortise.ads.interstitial.InterstitialAd interstitialAd = new com.wortise.ads.interstitial.InterstitialAd(context, owner.outer.settings.getSettings().getWortiseInterstitialId());
+        interstitialAd.setListener(new WortiseAdListener(owner, context, ep, position, interstitialAd));
+        interstitialAd.loadAd();
+    }
 }
